The route-table tests open screens and never close them. Every activity the route loop starts, the H5 page and the launching activity all stay resumed after their checks. Work those screens still have queued can run during a later route's idle(), or after the test against a stub server that is already gone. The login state that logIn puts into Config also stays behind for whatever test runs next. Each route's screen should be closed before the next route opens, and a crash while closing should name that route. At the end of each test, no screen and no login state should remain.

Today logIn builds a bare Activity with buildActivity(...).setup().get() and keeps only the activity. The route loop does the same for each destination: it builds the activity with the intent ARouter produced, sets it up, idles, and checks the title of plain screens. The H5 test builds H5Activity the same way. In all three places the ActivityController is thrown away straight after setup(). Nothing can ever pause, stop or destroy these activities. Each one stays resumed in Robolectric for the rest of the test. Nothing in the file closes them later.

That matters more in the loop than anywhere else. For a table of N routes, the loop ends with N destination activities plus `from` all resumed at once. Anything one of them posted or requested keeps running. A screen that loads data from the stub server in onCreate or onResume can have its callback delivered during a later route's idle(). A crash there is then blamed on the wrong path. onDestroy never runs for any screen, so a screen that crashes on the way out, by unregistering something twice or touching a released view, is never caught. Once the test method returns, these leftover screens probably still hold requests against a server that ServerTestCase is likely tearing down.

logIn also writes Config.token and Config.isLogin, and they are static. With no @After, the next test in the same JVM starts with the token "token-1" and isLogin true, whether or not it asked for a session. That is a second way this class leaks into its neighbours, and it has the same cure: undo in teardown what setup did.

I want to keep every controller the file builds. I add a helper, open, that builds and sets up an activity from a class and an intent, records its controller in a list, and returns the activity. A matching helper, closeNewest, removes the newest controller and takes it through pause, stop and destroy. The loop and the H5 test both go through open, so nothing is built outside the list. logIn keeps its own controller for `from`, because `from` has to outlive every screen that navigate starts from it.

In the loop, each screen is closed right after its title check, and then idle() runs so that whatever the destroy posts is flushed before the next route navigates. I wrap that close and idle in a catch for RuntimeException and rethrow it as an AssertionError that carries the route's path. The existing assertions already name the path as their message, and a failure while closing should say which route failed in the same way. This adds a check, closing cleanly, that the loop never had.

A new @After method, closeAndLogOut, closes whatever is still in the list, newest first. That covers the H5 page and any loop screen left open when an assertion fails mid-loop. It then closes `from`, idles, and puts Config.token and Config.isLogin back to what logIn found. I save those values in logIn instead of writing fixed defaults. I do not know Config's defaults for certain, and restoring the saved values cannot be wrong. I save isLogin as a Boolean so that the save and restore compile whether the field is a boolean or a Boolean. JUnit runs a subclass's @After before its superclass's, so the stub server should still be up while these screens close. That depends on ServerTestCase tearing the server down in its own @After, which is probably how it works.

I considered only calling finish() on each screen. In Robolectric that sets a flag and does not drive the lifecycle, so onDestroy would still never run. I also considered destroying everything only in @After. That still leaves N screens alive together during the loop, so the cross-route interference stays. Closing each screen as the loop goes is what makes each iteration independent.

There are a few edge cases. If setup() itself throws, the controller never reaches the list, and @After does not try to close a half-built activity. If a test fails before logIn has built `from`, the controller field is null, so @After checks for null before closing it. The field that holds the controllers is called screens so it does not clash with the loop's local variable opened. navigate still peeks and takes intents from `from`, which stays alive until @After, so the wait on started activities works as before. The header comment says each activity is started for real, and it now also says it is closed again before the next path.

As examples: with a table of three routes, today the first test ends with four resumed activities and Config.token still "token-1". With the change, each route's activity is destroyed before the next path is navigated, `from` is destroyed in @After, and Config.token is back to its value before logIn. In the H5 test, the page stays resumed today. With the change it goes through destroy after its two assertions, and those assertions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in against the stub server, then drives ARouter to every path in the app's generated route
- * group. Each path must open its declared activity, which is then started for real, and plain
- * screens must show a title. A second test opens the H5 page and checks its title and the URL its
- * WebView loaded.
+ * group. Each path must open its declared activity, which is then started for real and closed
+ * again before the next path, and plain screens must show a title. A second test opens the H5 page
+ * and checks its title and the URL its WebView loaded. Every screen a test opens is closed and the
+ * login state restored when the test ends.
  */
 package com.ixrerix.healthy.yunnan.ui;
 
@@ -20,10 +21,14 @@
 import com.ixrerix.healthy.yunnan.ServerTestCase;
 import com.ixrerix.healthy.yunnan.ui.base.PlainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,15 +39,38 @@
 public class RouteTableTest extends ServerTestCase {
 
     private Activity from;
+    private ActivityController<Activity> fromController;
+    // Screens opened through open(), oldest first, still waiting to be closed.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private String savedToken;
+    private Boolean savedLogin;
 
     @Before
     public void logIn() {
+        savedToken = Config.token;
+        savedLogin = Config.isLogin;
         // The stub server knows token-1 as user 1's session, and the app holds the same token with
         // isLogin set.
         server.sessions.put("token-1", 1L);
         Config.token = "token-1";
         Config.isLogin = true;
-        from = Robolectric.buildActivity(Activity.class).setup().get();
+        fromController = Robolectric.buildActivity(Activity.class).setup();
+        from = fromController.get();
+    }
+
+    @After
+    public void closeAndLogOut() throws Exception {
+        // Close whatever the test left open, newest first, then the launching activity, so no
+        // screen keeps working against the stub server once the test is over.
+        while (!screens.isEmpty()) {
+            closeNewest();
+        }
+        if (fromController != null) {
+            fromController.pause().stop().destroy();
+        }
+        idle();
+        Config.token = savedToken;
+        Config.isLogin = savedLogin;
     }
 
     private Intent navigate(String path, String url, String title) throws InterruptedException {
@@ -51,6 +79,16 @@
         // getNextStartedActivity call that follows.
         Await.until(path, () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private void closeNewest() {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
     }
 
     @Test
@@ -62,11 +100,19 @@
         for (RouteMeta route : table.values()) {
             Intent intent = navigate(route.getPath(), null, null);
             assertEquals(route.getPath(), route.getDestination().getName(), intent.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(route.getDestination().asSubclass(Activity.class), intent).setup().get();
+            Activity opened = open(route.getDestination().asSubclass(Activity.class), intent);
             idle();
             // Only PlainActivity screens are required to show a non-empty title.
             if (opened instanceof PlainActivity) {
                 assertFalse(route.getPath(), ((TextView) opened.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+            }
+            // Close the screen before the next route opens, so its pending work cannot land in the
+            // next route's idle() and a crash on the way out names this route.
+            try {
+                closeNewest();
+                idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(route.getPath() + " failed to close", e);
             }
         }
     }
@@ -75,7 +121,7 @@
     public void h5PageLoadsItsUrlUnderItsTitle() throws Exception {
         String url = server.url() + "jkcyn-api-app/registerAgreement.html";
         Intent intent = navigate("/app/h5/activity", url, "用户协议");
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        H5Activity page = open(H5Activity.class, intent);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
